The coin red-packet step on the training record screen always carries on to the fifth popup, both when its popup closes and when there is nothing to show. That makes it usable only as the fourth link of that one chain: it cannot be run alone or followed by something else. Let whoever creates the step choose what follows it. If nothing is chosen, the screen must behave exactly as it does today.

FourthPopWindowAction calls activity.fiftthPopWindow() in two places: inside the popup's dismiss listener, and in the else branch taken when no popup is needed. The continuation is therefore part of the step itself. Anyone who wants the coin popup without the rest of the chain, or with a different follow-up, has no way to say so, because the constructor accepts only the reward, the watch record and the activity.

I add a fourth constructor parameter, nextStep, of type () -> Unit, whose default calls activity.fiftthPopWindow(). Kotlin lets a default value refer to an earlier parameter, so the default can use the activity being passed in. TrainRecordDetailActivity creates the action with three positional arguments and hands it to getNewQuestList as a callback. Both keep working, since the new parameter comes last and the class still implements the same function type.

A boolean such as "continue the chain or not" would be smaller, but it only covers the standalone case and leaves the follow-up fixed. Making the class open with an overridable method would force a subclass for what is a single call. A function parameter covers both needs, and an empty lambda means "stop here". I keep it free of arguments: nothing in the step suggests that the follow-up needs to know whether a popup appeared.

Take a record with no reward, no finished quest waiting to be claimed and no rated course. By the class comment, that goes straight on without a popup. Today the else branch calls fiftthPopWindow() at once. With the default it still does, and with an empty lambda nothing further happens. Now take a record with a reward to show. Today fiftthPopWindow() runs when the popup is dismissed. With a custom nextStep, that function runs at the same moment instead, and the fifth popup is not opened by this step.

The order inside the dismiss listener deserves care. The continuation runs first, and only then is the navigation bar set to white. I leave that order alone, because swapping it could change how the existing chain looks. It does mean that a navigation bar colour set synchronously by a custom nextStep is overwritten straight away, so I state this in the parameter's documentation. The opening comment names fiftthPopWindow as the end of both paths, and the Chinese class comment speaks of the next popup. Neither is always true any more, so both need rewording.

A test should pin down that the default reaches fiftthPopWindow() on both paths, and that a supplied function replaces it on both. The count matters as much as the target: the function should run once when the popup is skipped, and when the popup is shown it should not run before dismissal. It is also worth checking that the navigation bar still returns to white after a custom nextStep, since the colour reset stays in the listener and does not depend on what follows.

@@ -1,8 +1,9 @@
 /*
  * The fourth step of the popup chain on the training record screen. Given the quest list, it
- * either shows the coin red-packet popup or skips ahead. Both paths end in fiftthPopWindow: it is
- * called directly when skipping, or from the popup's dismiss listener when the popup is shown, so
- * the next step waits until the popup closes.
+ * either shows the coin red-packet popup or skips ahead. Both paths end in nextStep: it is called
+ * directly when skipping, or from the popup's dismiss listener when the popup is shown, so the
+ * next step waits until the popup closes. Unless the creator chooses otherwise, nextStep is
+ * fiftthPopWindow, the fifth step of the chain.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -18,9 +19,19 @@
 import lorlavex.yesoulmobile.R
 
 /**
- * 金币红包弹窗：有奖励、待领取的已完成任务或评分课程时弹出，否则直接进入下一个弹窗
+ * 金币红包弹窗：有奖励、待领取的已完成任务或评分课程时弹出，否则直接进入下一步
+ *
+ * @param nextStep what follows this step, run once per quest list: right away when no popup is
+ * needed, otherwise when the popup is dismissed. After a popup it runs before the navigation bar
+ * is set back to white, so a bar colour it sets synchronously does not last. Pass an empty lambda
+ * to show the popup on its own.
  */
-internal class FourthPopWindowAction(private val treasureRewardResp: TreasureRewardResp, private val result: WatchRecordResp, private val activity: TrainRecordDetailActivity) : Function1<ApiResponItemsResp<QuestResp>, Unit> {
+internal class FourthPopWindowAction(
+        private val treasureRewardResp: TreasureRewardResp,
+        private val result: WatchRecordResp,
+        private val activity: TrainRecordDetailActivity,
+        private val nextStep: () -> Unit = { activity.fiftthPopWindow() }
+) : Function1<ApiResponItemsResp<QuestResp>, Unit> {
     override operator fun invoke(questRespApiResponItemsResp: ApiResponItemsResp<QuestResp>) {
         // Only quests that are finished but not yet rewarded are passed on, so an empty items list
         // leaves questResps empty.
@@ -39,12 +50,12 @@
                     // dismiss listener below sets it back to white.
                     StatusBarUtils.setNavigationBarColor(activity.activity.window, Color.parseColor("#2F2640"))
                     popup.setOnDismissListener {
-                        activity.fiftthPopWindow()
+                        nextStep()
                         StatusBarUtils.setNavigationBarColor(activity.activity as Activity, R.color.white)
                     }
                 }
             }
         } else
-            activity.fiftthPopWindow()
+            nextStep()
     }
 }
